In mode 1 of the replenishment task list, only the location and quantity headers respond to a tap by sorting. The zone header sits beside them but does nothing, so an operator who works one zone at a time has to pick its rows out of a mixed list. Tapping the zone header should sort the list by zone, and by location within a zone, with descending reversing both. It should show the same arrow as the other two columns, only one column may be sorted at a time, and a reload must clear the zone arrow too.

The sort wiring is small. setupSortClicks builds a list of two headers, locationView and qtyView, and gives each a click listener that calls applySort with a column key, its own view and that list. zoneView is not in the list and gets no listener there, so a tap on it does not sort. The sort choices offered today are location or quantity, and neither groups the rows of one zone together unless the location codes happen to follow the zones.

Adding a listener alone would not be enough, and would in fact be misleading. The comparison step asks one question: is the column "fromLoc"? Everything else falls into the else branch, which compares convertedPlQty and then convertedCsQty. A call with a zone key would therefore order the rows by pallet and case count while the arrow appears on the zone header. The cause is that the code assumes exactly two columns, so the comparator choice has to change along with the wiring.

I want the choice of comparator to be a when on the column key, with one branch for location, one for zone and the else branch kept for quantity. Slotting another else-if into the present chain would work, but it would repeat both the compare declaration and the sortWith call a third time. With the when, each branch only yields a comparator and the copy is sorted once at the end. The location and quantity comparators keep the same keys in the same order, so those two columns sort as they do now.

For the key I use "fromZone". It matches the way "fromLoc" is named after the field it compares. The comment on sortStates lists the possible keys, so it has to name the new one, and the file's opening comment, which says that only the location and quantity headers are sortable, has to include zone as well.

Zone on its own is a coarse key, since many rows can share one. The sort is stable, so ties would simply keep server order, which is defensible but leaves the operator with no visible order inside a zone. Breaking ties by fromLoc gives the list a predictable shape. For the descending direction I follow what quantity already does and reverse both keys. Keeping locations ascending inside descending zones is the alternative, but then two columns with a tie-breaker would treat the down arrow differently.

Take three rows in server order: zone B at location 0101 with 2 pallets, zone A at 0305 with 5 pallets, and zone A at 0102 with 1 pallet. Ascending by location gives 0101, 0102, 0305 today, which puts the zone B row ahead of both zone A rows. If a "fromZone" key reached the present comparison, the result would be the rows with 1, 2 and 5 pallets, that is 0102, 0101, 0305, with zone B in the middle. Under the new branch, ascending gives A 0102, A 0305, B 0101, and descending gives B 0101, A 0305, A 0102.

The arrows need care in two directions. Passing all three headers as the columns list lets a click on any one of them remove the arrow from the other two, which is the purpose that setupSortClicks documents for the list. The second place is loadTasks, which empties sortStates and strips the drawables from the location and quantity headers because fresh data arrives in server order. If zoneView were left out there, a reload after a zone sort would show unsorted rows beneath a zone arrow that no longer means anything, so it gets the same reset.

That reset runs before loadTasks looks at the mode, so the zone header is also cleared in mode 0. The other two headers are already treated that way. It would only matter if the layout gave the zone header a drawable of its own, which is probably not the case but should be checked. The click listeners stay inside setupSortClicks, whose comment says it is called only in mode 1, so the zone header gains no sorting in mode 0.

A row may have no zone. compareBy and compareByDescending accept null keys and treat null as the smallest value, so such rows come first in ascending order and last in descending order, with location still deciding among them. Nothing throws, and I see no need for a special placeholder. No signature changes either: CompanyActivity opens this screen by class alone, and that keeps working as it is.

A test should load mode 1 with the three rows above and click the zone header until each arrow appears, checking the full row order in both directions so that the tie-breaker is pinned as well as the zone. It should then click quantity and check that the zone arrow is gone and the rows follow pallet count. Finally, it should sort by zone, reload, and check that the zone header has no arrow and the rows are back in server order.

@@ -1,8 +1,8 @@
 /*
  * Lists open replenishment tasks and opens the details of a tapped task. initViews first asks the
  * server for the replenishment config, and its rfReplMode sets the shared mode, which then picks
- * both the request loadTasks sends and how each row is bound. Only in mode 1 are the location and
- * quantity headers made sortable. loadTasks clears the adapter, rows and sort state, then fills
+ * both the request loadTasks sends and how each row is bound. Only mode 1 makes the location, zone
+ * and quantity headers sortable. loadTasks clears the adapter, rows and sort state, then fills
  * the adapter and rows from one response, so rows keeps server order for applySort to copy or
  * restore. A tap fetches details, keeps those whose status is not 900, passes them to
  * ReplishDetailListActivity.putDetails and opens that screen.
@@ -69,7 +69,7 @@
         ArrayList<ReplishOpenTaskEntity.Item>()
     }
     /**
-     * Maps a column key ("fromLoc" or "qty") to that column's current sort order. loadTasks
+     * Maps a column key ("fromLoc", "fromZone" or "qty") to that column's sort order. loadTasks
      * empties it, and applySort trims it so that in effect only one column keeps an order.
      */
     private val sortStates by lazy {
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Both headers are passed as columns so that a click on one also removes the other's arrow.
-     * Only initViews calls this, and only in mode 1.
+     * All three headers are passed as columns so that a click on one also removes the arrow from
+     * the other two. Only initViews calls this, and only in mode 1.
      */
     private fun setupSortClicks() {
-        val columns = listOf(locationView, qtyView)
+        val columns = listOf(locationView, zoneView, qtyView)
         locationView.setOnClickListener { applySort("fromLoc", locationView, columns) }
+        zoneView.setOnClickListener { applySort("fromZone", zoneView, columns) }
         qtyView.setOnClickListener { applySort("qty", qtyView, columns) }
     }
 
@@ -96,6 +97,7 @@
         sortStates.clear()
         // Arrows are removed because the new data is shown in server order with no sort active.
         locationView.setCompoundDrawables(null, null, null, null)
+        zoneView.setCompoundDrawables(null, null, null, null)
         qtyView.setCompoundDrawables(null, null, null, null)
         // Mode 1 calls the dedicated openTasks endpoint with warehouse and company params. Mode 0
         // posts the generic query built by fillOpenTaskQuery.
@@ -290,25 +292,32 @@
         val current2 = ArrayList<ReplishOpenTaskEntity.Item>().also { current2 ->
             current2.addAll(rows)
         }
-        if("fromLoc" == column){
-            val compare = if (nextOrder == GetAscSort()) {
+        val compare = when (column) {
+            "fromLoc" -> if (nextOrder == GetAscSort()) {
                 compareBy<ReplishOpenTaskEntity.Item> { row -> row.fromLoc }
             } else {
-                compareByDescending { row -> row.fromLoc }
+                compareByDescending<ReplishOpenTaskEntity.Item> { row -> row.fromLoc }
             }
-            current2.sortWith(compare)
-        }else{
+            // Orders by zone, then location inside a zone; descending reverses both keys. For
+            // example, (B,1), (A,3), (A,2) ascend to (A,2), (A,3), (B,1).
+            "fromZone" -> if (nextOrder == GetAscSort()) {
+                compareBy<ReplishOpenTaskEntity.Item> { row -> row.fromZone }
+                    .thenBy { row -> row.fromLoc }
+            } else {
+                compareByDescending<ReplishOpenTaskEntity.Item> { row -> row.fromZone }
+                    .thenByDescending { row -> row.fromLoc }
+            }
             // Orders by pallet count, then case count to break ties; descending reverses both
             // keys. For example, (2,5), (2,1), (1,9) ascend to (1,9), (2,1), (2,5).
-            val compare = if (nextOrder == GetAscSort()) {
+            else -> if (nextOrder == GetAscSort()) {
                 compareBy<ReplishOpenTaskEntity.Item> { row -> row.convertedPlQty }
                     .thenBy { row -> row.convertedCsQty }
             } else {
                 compareByDescending<ReplishOpenTaskEntity.Item> { row -> row.convertedPlQty }
                     .thenByDescending { row -> row.convertedCsQty }
             }
-            current2.sortWith(compare)
-        }
+        }
+        current2.sortWith(compare)
         // Any order other than GetAscSort() gets the down arrow.
         if (nextOrder == GetAscSort()) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
